On the host availability screen, the calendar picker is the only way to change the day. Someone looking for a free time has to read the slot card, go back up to the calendar, find the next enabled date, tap it, and repeat for each day.

Let users swipe the slot card sideways to move to the host's next or previous available day, skipping dates the host does not offer. It should behave exactly like tapping that date in the calendar, respect right-to-left layouts, and leave vertical scrolling and slot taps working. Callers should not need to change anything.

The day changes in exactly one place today: the lambda given to the calendar picker as onDateClicked. It launches a scroll to item 0 on the list state and then calls onCalendarDateClicked with the date. The card that holds the slots carries only fillMaxSize and a 24.dp top padding in its modifier, so a sideways drag across it does nothing. Comparing two days therefore means leaving the card and going back to the calendar every time.

The data for a shortcut is already at hand. The screen receives pickableDates, documented as the dates on which the host is available to meet, and selectedDate. The next and previous available days follow from those two, so I need no new parameter and nothing from the view model. That keeps every existing call compiling as it stands.

The target should be the neighbouring pickable date, not simply the day after. Suppose the pickable dates are 14, 15 and 18 March and the 15th is selected. Adding one day would land on the 16th, which the host does not offer and which the calendar is not asked to enable. Taking the earliest pickable date strictly after the selection gives the 18th, and the latest one strictly before gives the 14th.

I do not want to rely on the order of the list. Nothing in the parameter's description promises that the dates are sorted, so looking up the index of the selection and stepping by one would be fragile. It would also fail when the selected date is not in the list at all, because the index would be -1. Filtering by isAfter or isBefore and then taking the minimum or maximum handles both cases, and duplicates as well. These lists are probably short, so the cost of filtering on recomposition does not worry me.

At the ends there is simply no target. With 14 March selected as the first pickable date, the previous date is null and a backward swipe reports nothing. The same holds for an empty list, where both neighbours are null. I prefer that to wrapping around, which would throw the user from the last day back to the first without warning.

A swipe has to do everything a calendar tap does, including resetting the list to the top. If I called onCalendarDateClicked directly from the gesture, the new day could open partway down, which is the very thing the existing scroll prevents. So I lift the body of the calendar lambda into one handler declared beside the coroutine scope, and both the calendar and the swipe use it. The order stays as it is: the scroll is launched first, a failure in it is only logged, and the callback fires without waiting.

For the gesture I considered a horizontal pager, but a pager wants the content of neighbouring pages, and this screen is given slots only for the selected date. It would show empty or stale pages during the drag. detectHorizontalDragGestures from the foundation library fits better: it accumulates the drag, and on release I decide whether it was a swipe. It waits for horizontal touch slop, so a vertical drag should still go to the lazy list, and a plain tap never becomes a drag and should still reach the slot row.

I set the threshold at 64.dp of travel. On a screen with density 3 that is 192 pixels. A leftward drag of 300 pixels in a left-to-right layout gives a forward value of 300 and moves from the 15th to the 18th in the example above. A drag of 100 pixels stays below the threshold and does nothing, whereas today both do nothing. The drawback is that a very short, fast flick is ignored. I accept that, because an accidental change of day while reading times is worse than having to swipe again.

Direction depends on the layout. In a left-to-right layout, dragging left brings in what comes next, so the forward value is the negated drag distance. In a right-to-left layout it is the distance itself. I read this from LocalLayoutDirection and not from the locale parameter, because the composition's direction is what actually decides how the screen is laid out, and the locale here is passed in for formatting.

The pointer input block needs the right keys. It captures the two neighbouring dates and the direction, so those are its keys, and the detector restarts when the selection moves. The handler is a different matter: it is a lambda created in the composable and may be a new instance on recomposition, which would needlessly cancel a drag in progress if it were a key. Wrapping it with rememberUpdatedState means the gesture always calls the latest one without restarting.

I attach the gesture to the card and not to the lazy column. The card stays in place whichever content it shows, including the loading spinner and the space below a short list, so a user can move on past a day before its slots arrive. That matches the calendar, whose callback is not tied to loading either. Placing it after the top padding keeps the gap between calendar and card out of the touch area.

The swipe never changes the selection by itself. It reports a date and relies on the caller to pass back a new selectedDate, as a calendar tap does. Until that happens a second swipe reports the same date again, which is harmless. What I would still check by hand is that the calendar picker brings the newly selected date into view when it changes from outside, since until now the change has always come from a tap inside it.

Two pieces of text need to follow. The description of onCalendarDateClicked says it is for a clicked calendar date, and callers will now also receive it for a swipe, so it should say so and name the case where nothing is reported. The remark on why the list state is hoisted speaks of the calendar callback alone and should speak of picking a date. The swipe has no visible control and so is hard to discover or to use with a screen reader, but the calendar remains the full route to every date, so nothing becomes reachable only by gesture.

Tests should pin down the date choice first: an unsorted list, a gap, a selection missing from the list, and both ends. A Compose UI test could then swipe the card left and expect the callback once with the next pickable date, swipe right at the first date and expect no call, repeat under a right-to-left layout with the directions reversed, and confirm that tapping a slot still reports the slot and not a date. A scrolled list that returns to its day heading after a swipe would cover the shared handler.

@@ -1,6 +1,7 @@
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +18,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,7 +77,8 @@
  * @param onHostClicked The callback for when the host photo or name is clicked.
  * @param onCompanyClicked The callback for when the company logo is clicked.
  * @param onCalendarDateClicked The callback for when an enabled date in the calendar picker is
- * clicked.
+ * clicked, or when the slot card is swiped sideways to the nearest later or earlier date in
+ * [pickableDates]. A swipe with no such date left in its direction is ignored.
  * @param onSlotClicked The callback for when the given time slot is clicked.
  * @param isLoading Indicates whether the slot list is currently being loaded.
  * @param dateFormatter The formatter for displaying the day heading date.
@@ -101,13 +108,34 @@
 	modifier: Modifier = Modifier,
 )
 {
-	// Hoisted above the loading branch so the calendar callback can scroll the list. While the
+	// Hoisted above the loading branch so that picking a date can scroll the list. While the
 	// spinner replaces the LazyColumn, the state keeps its last position until the list is
 	// composed again.
 	val listState = rememberLazyListState()
 	// Tied to this composition, so a scroll still pending when the screen leaves is cancelled
 	// rather than left running.
 	val coroutineScope = rememberCoroutineScope()
+
+	// Shared by the calendar and the slot card swipe, so both ways of changing the day behave the
+	// same.
+	val onDatePicked: (LocalDate) -> Unit = { date ->
+		// Scroll to the top of the slot list
+		coroutineScope.launch { try
+		{
+			// Jump to the first item, the day heading, so a newly picked date is not shown partway
+			// down the previous day's list. The scroll runs in its own coroutine, so the date
+			// callback below fires without waiting for it.
+			listState.scrollToItem(0)
+		}
+		catch (e: Exception)
+		{
+			// A failed scroll is only logged. The date change must still reach the caller even if
+			// the list could not be moved.
+			Timber.e(e, "Exception caught while attempting to scroll to top of list")
+		}}
+
+		onCalendarDateClicked(date)
+	}
 
 	// Screen Layout
 	Column(modifier = modifier.fillMaxSize())
@@ -178,24 +206,7 @@
 				pickableDates = pickableDates,
 				unreadDates = unreadDates,
 				selectedDate = selectedDate,
-				onDateClicked = { date ->
-					// Scroll to the top of the slot list
-					coroutineScope.launch { try
-					{
-						// Jump to the first item, the day heading, so a newly picked date is not
-						// shown partway down the previous day's list. The scroll runs in its own
-						// coroutine, so the date callback below fires without waiting for it.
-						listState.scrollToItem(0)
-					}
-					catch (e: Exception)
-					{
-						// A failed scroll is only logged. The date change must still reach the
-						// caller even if the list could not be moved.
-						Timber.e(e, "Exception caught while attempting to scroll to top of list")
-					}}
-
-					onCalendarDateClicked(date)
-				},
+				onDateClicked = onDatePicked,
 				locale = locale,
 				terminology = terminology,
 				brandingColor = brandingColor,
@@ -216,6 +227,11 @@
 				modifier = Modifier
 					.fillMaxSize()
 					.padding(top = 24.dp)
+					.onDaySwipe(
+						previousDate = pickableDates.dateBefore(selectedDate),
+						nextDate = pickableDates.dateAfter(selectedDate),
+						onSwiped = onDatePicked,
+					)
 			)
 			{
 				// While loading, the spinner takes the place of the whole list, including the day
@@ -278,6 +294,61 @@
 //endregion
 
 
+//region Day Swiping
+/** How far a sideways drag must travel before it changes the day. */
+private val daySwipeThreshold = 64.dp
+
+/** The latest date in this list before [date], if any. The list need not be sorted. */
+private fun List<LocalDate>.dateBefore(date: LocalDate): LocalDate? =
+	filter { it.isBefore(date) }.maxOrNull()
+
+/** The earliest date in this list after [date], if any. The list need not be sorted. */
+private fun List<LocalDate>.dateAfter(date: LocalDate): LocalDate? =
+	filter { it.isAfter(date) }.minOrNull()
+
+/**
+ * Reports [nextDate] or [previousDate] to [onSwiped] when a sideways swipe ends, following the
+ * layout direction. A swipe towards a null date does nothing.
+ */
+@Composable
+private fun Modifier.onDaySwipe(
+	previousDate: LocalDate?,
+	nextDate: LocalDate?,
+	onSwiped: (LocalDate) -> Unit,
+): Modifier
+{
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+	// Not a key below, so a new callback instance does not cancel a drag in progress.
+	val currentOnSwiped by rememberUpdatedState(onSwiped)
+
+	return this.pointerInput(previousDate, nextDate, isRtl)
+	{
+		val threshold = daySwipeThreshold.toPx()
+		var dragged = 0f
+
+		detectHorizontalDragGestures(
+			onDragStart = { dragged = 0f },
+			onDragEnd = {
+				// Dragging towards the start edge brings in the next day.
+				val forward = if (isRtl) dragged else -dragged
+				val target = when
+				{
+					forward >= threshold -> nextDate
+					forward <= -threshold -> previousDate
+					else -> null
+				}
+				if (target != null) currentOnSwiped(target)
+			},
+			onHorizontalDrag = { change, dragAmount ->
+				change.consume()
+				dragged += dragAmount
+			},
+		)
+	}
+}
+//endregion
+
+
 //region Preview(s)
 @Composable
 private fun Preview(locale: Locale) {
